getMacAddress() returns an empty string when the network interface is found but reports no hardware address, so the address file is never tried. WifiScanner only uses its own address when the result is null, so it ends up with a blank one. Text from the file is also returned raw, including any trailing line break, and an error while closing the file escapes to the caller.

Please make a missing interface address lead on to the file, return file text without surrounding whitespace, return null when the file is blank, and treat a close failure like a failed read.

getMacAddress() has two sources for the address: the hardware address of a named network interface, and a text file as a fallback. Its return type is String?, and null is how it says that no address was found. The trouble is that several paths with no usable address do not reach that null, and one of them also skips the fallback.

The clearest case is the interface branch. When networkInterface is not null but hardwareAddress is null, the function executes return "" and leaves at once. A system may well list an interface and still withhold its hardware address, and that is exactly when the file is worth trying. As it stands, the file is only reached if the interface is missing or the lookup throws.

The empty string also misleads the caller. WifiScanner assigns MacAddressReader.getMacAddress() ?: it.macAddress, and the elvis operator reacts only to null. An empty string passes straight through and replaces an address that the scanner already holds. I could make the caller test for blank text, but then every caller would need to know about a second way of saying "nothing found". The function already has null for that, so the correction belongs here.

For the interface branch I read the bytes with networkInterface?.hardwareAddress and enter the formatting block only if the array is non-null and not empty. A missing interface and an interface without an address then take the same path and continue to the file. I include the zero-length array because it carries no more information than null, and formatting it would probably give an empty string again. The formatting code keeps its place and its indentation, since the new condition takes over the block that the old null check on networkInterface opened.

The file branch has a related weakness. It copies everything from the reader into a StringWriter and returns that text as it is. Small text files usually end in a line break, so the caller can receive an address with a newline attached, which will not compare equal to the same address without one. A file that is empty or holds only whitespace yields text that is not null, so the caller's fallback is bypassed there as well. Trimming the text and turning an empty result into null settles both cases.

I considered going further and parsing the file text into bytes, so that both sources would go through the same formatting. That could change letter case or separators in values that other parts of the program may already store or compare, and nothing here calls for it. Removing surrounding whitespace is enough, and the characters of the address itself stay as the file has them.

Resource handling is the other reason to rewrite the file branch instead of adding a trim() to its last line. Three nullable variables are declared at the top of the function, far from their use, only so that finally can close them. The close calls run outside the catch, so an IOException from bufferedReader.close() escapes even after the text has been read, and the two closes after it are skipped. Moving the read into a private readAddressFile() with use on the FileInputStream ties the close to the read. It also closes the stream if building the InputStreamReader fails, because the stream is opened before use begins.

That helper is called inside the existing outer try, so a failure to open, read or close the file is caught, printed and followed by return null. This is a visible change for the close failure, which used to propagate. I think it is right, because the function already treats other file errors that way. I leave @Throws(IOException::class) on getMacAddress(), since a Java caller that catches IOException would stop compiling if the declaration disappeared. The manual buffer and the BufferedReader are no longer needed, because readText() does its own buffered copying, so the BufferedReader and StringWriter imports go too.

Take an interface that exists with a null hardwareAddress, and a file containing "aa:bb:cc:dd:ee:ff" followed by a newline. The present code returns "" and never opens the file. The new code opens it, reads 18 characters, trims the newline and returns the 17-character address. If the interface is missing altogether, the present code returns all 18 characters, while the new code again returns 17.

Now take the same interface with a file that contains only a newline. The present code still returns "", so WifiScanner stores a blank address. The new code trims the text to nothing, takeIf gives null, and the scanner keeps it.macAddress. If the file cannot be opened at all, the exception is printed and the result is null as well, with the same effect in the scanner.

Tests should pin down that null or zero-length address bytes lead to the file, that an interface with real bytes is still preferred over it, that file text loses its surrounding whitespace, and that a blank or unreadable file gives null. The interface lookup is static and the path is fixed inside the helper, so such tests probably need static mocking or a controlled environment. I add a short comment on getMacAddress() stating the order of the sources and the meaning of null, because callers depend on both.

@@ -2,25 +2,22 @@
 
 import app.util.text.codec.core.TextDecoder
 import com.xc.tqh.StringDecoder
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 
 object MacAddressReader
 {
+    /**
+     * Returns the hardware address of the expected network interface or, if it has none,
+     * the address held in the address file. Returns null if neither source has an address.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun getMacAddress(): String?
     {
-        var fileInputStream: FileInputStream? = null
-        var stringWriter: StringWriter? = null
-        var bufferedReader: BufferedReader? = null
-        val buffer = CharArray(2048)
-
         try
         {
             try
@@ -32,15 +29,12 @@
                     it.name == TextDecoder.decode(byteArrayOf(), 164)
                 }
 
-                if (networkInterface != null)
+                // Get the MAC address bytes, if the interface exists and has any
+                val macAddressBytes = networkInterface?.hardwareAddress
+
+                // Without address bytes, go on to the file below
+                if (macAddressBytes != null && macAddressBytes.isNotEmpty())
                 {
-                    // Get the MAC address bytes
-                    val macAddressBytes = networkInterface.hardwareAddress
-
-                    if (macAddressBytes == null)
-                    {
-                        return ""
-                    }
                     // Convert the MAC address bytes to a string representation
                     val stringBuilder = StringBuilder()
                     for (addressByte in macAddressBytes)
@@ -61,38 +55,26 @@
             }
 
             // Fall back to reading the address from a file
-            fileInputStream = FileInputStream(TextDecoder.decode(byteArrayOf(), 40))
-            stringWriter = StringWriter()
-            bufferedReader = BufferedReader(
-                InputStreamReader(
-                    fileInputStream!!,
-                    StringDecoder.decode(byteArrayOf(), 160)
-                )
-            )
-
-            var numRead: Int
-            while (bufferedReader.read(buffer).also { numRead = it } != -1)
-            {
-                stringWriter.write(buffer, 0, numRead)
-            }
-
-            // Return the text read from the file
-            return stringWriter.toString()
+            return readAddressFile()
         }
         catch (e: Exception)
         {
             // Handle the exception by printing the stack trace
             e.printStackTrace()
         }
-        finally
-        {
-            // Close the resources in reverse order of their opening
-            bufferedReader?.close()
-            stringWriter?.close()
-            fileInputStream?.close()
-        }
 
         // Return null if the file could not be read
         return null
     }
+
+    // Returns the address held in the file, or null if the file is blank
+    @Throws(IOException::class)
+    private fun readAddressFile(): String?
+    {
+        val text = FileInputStream(TextDecoder.decode(byteArrayOf(), 40)).use { fileInputStream ->
+            InputStreamReader(fileInputStream, StringDecoder.decode(byteArrayOf(), 160)).readText()
+        }
+        // A trailing line break is not part of the address
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
